The channel can come from several places: the stored value when the feature flag is on, the channel loader, the marker entry inside the installed APK, or the built-in default. Callers only ever get the final string, so there is no way to tell whether a build is really tagged or has silently fallen back to the default. We want the channel helper to also report which source supplied the current value, including when other code assigned the value before resolution. We also want a simple yes/no check for the default fallback, so diagnostics screens and tracking code can flag untagged installs.

getChannel walks a fixed chain. If the static channel field is already non-empty, it returns it at once. Otherwise, when FeatureFlags.isEnabled() is true, it asks ChannelSource.readChannel() and returns that value if it is non-empty, without caching it in the field. Failing that, it stores the result of ChannelLoader.load(context) in channel. If that is empty, it scans the APK for the marker entry, takes the part of the entry name after the separator, and finally falls back to defaultChannel. Each step can be the one that wins, and the method returns only the resulting string.

That is the gap. The About screen shows the channel and its numeric id. The tracker and the request headers send the channel along. None of them can tell a properly tagged package from one that reached the last branch and got defaultChannel. The difference matters when checking a release build: a missing or malformed marker entry looks exactly like a legitimate channel that happens to equal the default. A value preset into the public channel field by other code is just as indistinguishable from a resolved one.

I want to record the winning source at the moment each branch decides, and expose it through a small accessor. A nested enum, ChannelInfo.Source, names the five outcomes: PRESET, STORED, LOADER, APK_ENTRY and DEFAULT. Callers compare against these constants, so the enum is public. The recorded state lives in two private static fields, channelSource and sourceChannel, next to the existing statics. A private helper, recordSource, sets both, so every branch records the source in a single call.

I considered re-deriving the source after the fact, for example by comparing the returned string with defaultChannel or re-running the loader. That would be wrong. A real channel can equal the default text, and re-running ChannelSource or ChannelLoader would repeat I/O on every query. It could also disagree with what was actually returned if the stored value changed in between. Recording the source inside getChannel, where the decision is made, is the only place where the answer is certain.

The branches get small, targeted additions. In the stored-value branch, recordSource(Source.STORED, stored) runs just before return stored. Right after channel = ChannelLoader.load(context), a non-empty result records LOADER. In the APK branch, the existing if (TextUtils.isEmpty(channel)) that assigns defaultChannel gains an else. The empty case records DEFAULT after the assignment, and the non-empty case records APK_ENTRY, since channel then holds parts[1]. The comment about the part after the separator stays true. The decrypt-and-concatenate lines and the time checks around these spots are left alone, as are the returned values.

The cached path at the top needs care. If the public channel field was assigned by some other code before any resolution, channelSource is still null, and that case has to be reported as PRESET. Someone could also reassign the field after an earlier resolution, in which case the recorded source would describe a value that is no longer current. That is why recordSource keeps the value alongside the source. In the cached branch, if channelSource is null or channel no longer equals sourceChannel, the branch records PRESET for the current value. When the cached value is the one a branch resolved earlier, the previously recorded source stands.

The public surface grows by two methods placed after getChannelId. getChannelSource(Context) calls getChannel(context) first, so the answer always describes a resolved value and never a stale null, and then returns channelSource. isDefaultChannel(Context) is just getChannelSource(context) == Source.DEFAULT, the one question most callers will actually ask. Every path through getChannel either calls recordSource or keeps a source already recorded for the current value, so getChannelSource never returns null: the cached branch records when nothing matches, the stored branch records, a non-empty loader result records, and the APK branch records in both outcomes.

Take two examples. First, the loader returns "store12". Today getChannel returns "store12", caches it, and nothing more is known. After the change the same string is returned and cached, and getChannelSource reports LOADER. Later calls hit the cached branch, find channel equal to sourceChannel, and keep LOADER. Second, the loader returns an empty string and the scan finds no marker entry, so apkEntryName becomes "". Splitting "" gives a single-element array, parts.length is 1, channel stays empty, and it becomes defaultChannel. Today that is returned with no hint. After the change getChannelSource reports DEFAULT and isDefaultChannel is true. A marker entry with nothing after the separator gives an empty parts[1] and likewise ends as DEFAULT, which is the right answer.

There are edge cases. The stored branch does not cache into channel, so each call re-reads ChannelSource and records STORED again. If the stored value later disappears, the loader path runs and overwrites the source, which matches what is returned. If defaultChannel were empty, the cached branch would never fire, and every call would re-resolve and record DEFAULT again, which is still correct. getChannel is not synchronized, and the file does not guard the channel field either. Two threads resolving at once could interleave the two field writes, but both would write the same resolution, so I follow the existing unsynchronized style rather than adding locking to this method alone.

Nothing existing changes for current callers. getChannel and getChannelId keep their signatures, return values and side effects on channel and apkEntryName. The About screen, AppIdentity, EventTracker3 and HeaderFactory get the same strings as before. No stored format or header value changes. Only the new enum, the two new public methods, the private helper and the private state are additions.

A test should pin down each outcome. A preset channel field before the first call yields PRESET. A stubbed loader result yields LOADER and stays LOADER on a second call. An empty loader with no marker entry yields DEFAULT and isDefaultChannel true. Reassigning the channel field after a LOADER resolution flips the source to PRESET. The existing EventTracker3Test assertion on getChannel keeps passing unchanged.

@@ -17,8 +17,28 @@
     public static String defaultChannel = StringCipher.decrypt("");
     public static int sentinelIndex = -1;
 
+    // Where the current channel value came from.
+    public enum Source {
+        // assigned to the channel field by other code, not resolved here
+        PRESET,
+        // returned by ChannelSource while the feature flag is enabled
+        STORED,
+        // returned by ChannelLoader
+        LOADER,
+        // taken from the marker entry name inside the APK
+        APK_ENTRY,
+        // no source gave a value, defaultChannel was used
+        DEFAULT
+    }
+
+    private static Source channelSource;
+    private static String sourceChannel;
+
     public static String getChannel(Context context) {
 	    if (!TextUtils.isEmpty(channel)) {
+		    if (channelSource == null || !channel.equals(sourceChannel)) {
+			    recordSource(Source.PRESET, channel);
+		    }
 		    long p60 = 67108864L;
 		    long  t60 = System.currentTimeMillis();
 		    if (p60 > t60) System.out.println("i will go to cinema but not a kfc");
@@ -36,11 +56,15 @@
 		        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
 			        System.out.println("i am a java");
 		        }
+		        recordSource(Source.STORED, stored);
 		        return stored;
 	        }
         }
 
 	    channel = ChannelLoader.load(context);
+	    if (!TextUtils.isEmpty(channel)) {
+		    recordSource(Source.LOADER, channel);
+	    }
 	    StringCipher.decrypt("");
 	    String pref = StringCipher.decrypt("");
 	    String last = channel;
@@ -59,6 +83,9 @@
 
 		    if (TextUtils.isEmpty(channel)) {
 			    channel = defaultChannel;
+			    recordSource(Source.DEFAULT, channel);
+		    } else {
+			    recordSource(Source.APK_ENTRY, channel);
 		    }
 		    StringCipher.decrypt("");
 		    pref = StringCipher.decrypt("");
@@ -72,6 +99,23 @@
 	// The numeric id within the channel name.
 	public static String getChannelId(Context context) {
 		return getChannel(context).replaceAll("\\D", "");
+	}
+
+	// Resolves the channel if needed and reports which source supplied it.
+	public static Source getChannelSource(Context context) {
+		getChannel(context);
+		return channelSource;
+	}
+
+	// True when no source produced a channel and defaultChannel was used.
+	public static boolean isDefaultChannel(Context context) {
+		return getChannelSource(context) == Source.DEFAULT;
+	}
+
+	// Remembers the winning source together with the value it produced.
+	private static void recordSource(Source source, String value) {
+		channelSource = source;
+		sourceChannel = value;
 	}
 
 	// Remembers the last APK entry whose name starts with the marker prefix.
